Reading an element that contains elements with the same tag name gives a cut-off result. The lookups pair each opening tag with the first closing tag after it, so an outer element is cut at the inner element's close. This happens, for example, with a line item that holds component line items of its own. The caller gets a fragment with an unclosed inner tag and loses the rest of the outer element. Lookups should pair each opening tag with the closing tag that balances it, so that nested same-name elements come back whole. Input without such nesting must read exactly as it does today.

Today getElementList takes an opening tag at startIndex and looks for closeTag with a plain indexOf from just past that tag. It uses the first "</name>" it meets as the element's end. getElement only returns the first entry of that list, so both lookups share the flaw. The numeric and boolean readers build on getElement, so they share it too. The cause is that the search has no notion of depth: any inner "<name>" between the open and the real close is ignored.

Take "<lineItem><sku>A</sku><lineItem><sku>B</sku></lineItem></lineItem><lineItem><sku>C</sku></lineItem>". The list comes back with two entries today. The first is "<sku>A</sku><lineItem><sku>B</sku>", which is a fragment with a dangling open tag. The stray outer "</lineItem>" is then skipped, because the next open-tag search starts after the first close. The second entry is "<sku>C</sku>". XmlInvoice feeds each lineItem string into its own parser, so a kit-style item would carry a broken child. I want the first entry to be "<sku>A</sku><lineItem><sku>B</sku></lineItem>" and the second to stay "<sku>C</sku>".

The fix belongs in one place: finding the matching close for a given open. I'll put that in a small private helper that walks forward from the end of the opening tag. At each step it finds the next close and the next open. If an open comes first, it raises the depth and moves past it. Otherwise it lowers the depth, returns that close when the depth reaches zero, and moves past it. The position grows on every pass, so the loop ends. getElementList then calls the helper instead of indexOf. The rest of the loop stays as it is, including the next-open search from endIndex + closeTag.length(). With a matched end, that search skips nested children, so the list holds only the outermost elements in document order, which is what callers iterating line items expect.

I considered a real XML parser, but the class is deliberately parser-free. A parser would also throw on the loose fragments these data classes pass around, and the class promises that nothing throws. A recursive scan is also possible, but it would add a second code path for what is only a counting problem. The counting helper keeps the change local.

Malformed input needs care. Consider "<a>x<a>y</a>", where the inner open is never closed. A strict depth count would find no balancing close and drop the element entirely. Today that element reads as "x<a>y", so a strict count would be a regression. The helper therefore remembers the first close after the open and returns it whenever the count does not balance. That gives exactly today's answer for such input. When there is no close at all, that first close is -1, and the existing break still ends the scan as documented.

For input without nested same-name tags, nothing changes. The first open the helper could see would come after the first close, so it returns that same first close, and every caller gets what it gets today. That covers the customer, tax, tendering and station lookups, whose tags are not nested in themselves. A lookup for "tax" is unaffected by "<taxes>", because the open tag includes the closing bracket. The getElement comment says the next closing tag is used, and the getElementList comment says its text is as getElement gives it. I will reword them to describe the matching close and the fallback.

A test should pin down four cases. The nested lineItem example above should give the two entries stated. A doubly nested element should come back with its full inner text from getElement. The unbalanced "<a>x<a>y</a>" should still read "x<a>y". A flat list should give the same entries as before.

One remaining edge is a self-closing "<name/>" inside a nested element. It does not match the open tag, so it does not affect the depth count. That is consistent with the class treating such tags as absent. Attributes on a tag likewise keep it from matching, as today. The count considers only exact "<name>" and "</name>" strings, just as the rest of the class does.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over XML text fragments, shared by the data classes. Elements are found by their
- * plain <name> and </name> tags, without a parser, and their text is given as-is; a missing
- * element reads as "", 0 or false, so none of these throws.
+ * plain <name> and </name> tags, without a parser, and their text is given as-is; an element that
+ * holds elements of its own name runs to its matching </name>. A missing element reads as "", 0
+ * or false, so none of these throws.
  */
 package AccuServerBase;
 
@@ -10,8 +11,8 @@
 public class Utility {
 
     /**
-     * The text between the first <name> and the next </name> after it, or "" when the xml or
-     * either tag is missing.
+     * The text between the first <name> and the </name> that closes it, counting any <name>
+     * elements nested inside, or "" when the xml or either tag is missing.
      */
     public static String getElement(String name, String xml) {
         Vector elements = getElementList(name, xml);
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The text of each <name>...</name> element in document order, as getElement gives it; the
-     * scan stops at an opening tag with no closing tag after it.
+     * The text of each outermost <name>...</name> element in document order, as getElement gives
+     * it; elements nested inside one of the same name stay part of its text. The scan stops at an
+     * opening tag with no closing tag after it.
      */
     public static Vector getElementList(String name, String xml) {
         Vector elements = new Vector();
@@ -60,7 +62,7 @@
         String closeTag = "</" + name + ">";
         int startIndex = xml.indexOf(openTag);
         while (startIndex != -1) {
-            int endIndex = xml.indexOf(closeTag, startIndex + openTag.length());
+            int endIndex = findMatchingClose(xml, openTag, closeTag, startIndex + openTag.length());
             if (endIndex == -1) {
                 break;
             }
@@ -69,4 +71,32 @@
         }
         return elements;
     }
+
+    /**
+     * The index of the closeTag that balances an openTag ending just before from, counting
+     * nested openTags on the way. When the tags never balance, the first closeTag after from is
+     * used instead, and -1 means there is none.
+     */
+    private static int findMatchingClose(String xml, String openTag, String closeTag, int from) {
+        int firstClose = xml.indexOf(closeTag, from);
+        int depth = 1;
+        int position = from;
+        while (true) {
+            int nextClose = xml.indexOf(closeTag, position);
+            if (nextClose == -1) {
+                return firstClose;
+            }
+            int nextOpen = xml.indexOf(openTag, position);
+            if (nextOpen != -1 && nextOpen < nextClose) {
+                depth++;
+                position = nextOpen + openTag.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                position = nextClose + closeTag.length();
+            }
+        }
+    }
 }
